The extra damage a hit carries is written out twice: sneak attack dice, the six weapon procs and flat sneak damage, once for full swings and again for glancing-blow procs. The two copies have to be kept in step by hand. The glancing-blow path also depends on hidden state. It overwrites the last swing's to-hit roll so that its procs cannot crit. It also rolls dice that only exist after a full swing has run, so calling it on a fresh instance fails. I want one shared implementation of these hit extras and a glancing-blow roll that works on its own.

Today a full swing in Damage finishes a non-glancing hit in a fixed order. It rolls sneak attack dice if the sneak dice string is not empty. It then checks getWeaponProc1 through getWeaponProc6 one by one and feeds each present proc to getWeaponProcDamage with indexes 0 to 5. Last it adds getSneakAttackDamage. GlancingBlowsProcDamage repeats the same sequence almost character for character, only with GBPROCDMG in place of DamageCounter. That is about thirty lines per copy. A change to how procs or sneak damage apply has to be made twice, and nothing keeps the copies alike.

The copies differ in only one real way: the crit state the procs see. getWeaponProcDamage reads the field D20 directly. It compares D20[0] with the weapon's crit range before rolling crit dice, and it checks D20[0]==20 for the natural-twenty part after the @. A glancing blow must never crit, so GlancingBlowsProcDamage writes D20[0] = 1 before it runs the procs. That writes into the array the last swing got back from the roller. After a glancing-blow proc, D20 no longer holds the roll that swing made. Suppose a swing rolls a natural 20 on a 19-20 weapon and the glancing-blow roll then comes in under the extra-proc chance. D20[0] now reads 1, although nothing was rerolled. The next swing assigns a fresh array, so later swings are not hurt. The field is still quietly changed by a method whose job is only to return a number.

The second hidden dependency is D100Dice. The constructor never sets it up. Each swing in Damage allocates it as 1d100. GlancingBlowsProcDamage passes it straight to NopanHeitto.heitaN. The comments admit this: Damage must run at least once before the glancing-blow method. On a fresh instance D100Dice is null, and the roll probably fails with a null pointer before the extra-proc chance is even checked. The method stands on its own in the public API, so that ordering rule is a trap.

I want a private helper that takes the weapon, the stats, the running damage and the to-hit roll the procs should judge crits by. It adds sneak dice, the present procs in slot order and flat sneak damage, then returns the new total. Damage calls it with D20[0]. GlancingBlowsProcDamage calls it with a starting value of 0 and a roll of 1. That roll of 1 is exactly the value the current code forces into D20[0], so the proc results stay the same. The only difference is that the field is left alone.

To do that, getWeaponProcDamage has to take the roll as an argument instead of reading the field. It gains a HitRoll parameter before WPROCDMG. It reads D20[0] in three places: the crit-dice check before the @, the natural-twenty check, and the crit-range check nested inside that natural-twenty branch. All three switch to HitRoll. The method is private and every call to it goes through the new helper, so no other code is affected. The javadoc gets a sentence saying what HitRoll means.

One alternative the code itself suggests is to keep reading the field and save and restore D20[0] around the glancing-blow procs. That keeps the coupling and only hides the side effect. Another is to loop over weapon.getWeaponProcs() instead of calling the six getters, because getWeaponProcDamage already indexes that array. I am not sure an empty slot in that array looks the same as an empty string from getWeaponProcN, so I keep the six getters exactly as they are called today. I put their results into a local array and loop over it, passing the loop index as WeaponProcNumber. Each present slot still maps to the same index as before: proc1 to 0 up to proc6 to 5. One small difference is that all six getters are now read before the first proc is rolled, where before the reads and rolls alternated. I assume the getters are plain accessors, so this changes nothing.

For D100Dice, the constructor now builds it as 1d100 next to the other roll slots. Damage still allocates a new 1d100 on each swing, as it does now. I leave that alone so the D-Strike roll behaves exactly as before. The comment saying Damage must run first is no longer true, so I reword it to say the constructor sets the dice up as well. The comment in GlancingBlowsProcDamage that calls D100Dice the field set during Damage gets the same fix.

The comment over the D20 assignment in Damage says D20 is kept in a field because getWeaponProcDamage reads it. After this that is false, because the roll is handed over as a value. I change it to say what is still true: D20 holds the last swing's to-hit roll, and the procs get it passed in. The two comments in the full-swing path also need a home. One says sneak attack and procs never scale with a crit. The other says flat sneak damage is added on every non-glancing hit even without sneak dice. Both still describe that call site, so they stay there, merged above the helper call.

Some edge cases are kept on purpose. The GlancingBlow flag in Damage still skips the whole block, so glancing swings still get only flat modifiers. The helper runs after DamageCounter is multiplied, just like the inlined code, so procs still do not scale with a crit. In the glancing-blow path GBPROCDMG starts at 0 and the helper gets 0, matching the GBPROCDMG = 0 reset. If the d100 comes in above getGlancingBlowExtraProcs, the method still returns 0 without touching anything else. A weapon whose crit range is 1 or lower would have let a glancing-blow proc roll crit dice before, since 1 >= 1. Passing 1 keeps that odd case exactly as it was, and I do not change it here.

An example. Take a weapon with one proc "3:1d4:" and stats with sneak dice "1d6" and sneak damage 2. Take a glancing-blow roll under the extra-proc chance. Today, on an instance that already ran a swing, the result is the 1d6 roll plus the 1d4 roll plus 3 plus 2. D20[0] is left at 1 afterwards. With the shared helper the sum is the same, because the helper runs the same steps in the same order with a roll of 1. D20[0] keeps whatever the last swing rolled. On a brand new instance the present code probably throws when it rolls the null D100Dice. The new code rolls a real d100 and returns the same kind of sum.

A second example is a full swing that rolls a natural 20 on a weapon with crit range 20, multiplier 3 and proc "::1d6M@". Today getWeaponProcDamage sees D20[0] as 20, adds one die because of the M on a x3 weapon, and rolls 2d6. With the change the helper passes D20[0], which is 20, as HitRoll. The same 2d6 is rolled and added after the multiply. The swing total and the final total slot keep their meaning.

Callers can notice two things. GlancingBlowsProcDamage now works on a fresh Damage without a swing first, and D20 is no longer reset to 1 by a glancing-blow proc. Return shapes stay as they are: repeats+1 slots, and a single zero for repeats 0. Glancing-blow sums and full-swing sums come out the same for the same dice.

Tests should pin down four things. A glancing-blow proc on a fresh instance returns sneak plus procs plus flat sneak damage. Crit-only proc parts never fire on a glancing blow, even right after a natural-20 swing. D20[0] after a glancing-blow proc equals what the last swing rolled. A full swing's proc and sneak totals match what they were, including the M rule and the after-@ natural-twenty damage.

@@ -30,6 +30,9 @@
 		intBaseDice[1] = 2;
 		D20 = new int[1]; 
 		D20[0] = 1;
+		D100Dice = new int[2];
+		D100Dice[0] = 1;
+		D100Dice[1] = 100;
 		D100DStrike = new int[1];
 		D100DStrike[0] = 1;
 		D100GlancingBlowDice = new int[1];
@@ -50,15 +53,14 @@
 		d20dice = new int[2]; //holder of dice for to hit roll
 		d20dice[0] = 1;
 		d20dice[1] = 20; //d20 vs AC presumably
-		// D20 is kept in a field because getWeaponProcDamage reads it to decide crit-only proc
-		// damage.
+		// D20 holds the last swing's to hit roll; the procs get it handed over as a value.
 		D20=NopanHeitto.heitaN(d20dice, 1); //throw the to hit roll
 		
 		D100Dice = new int[2]; //holder of d%dice to be rolled
 		D100Dice[0] = 1;
 		D100Dice[1] = 100; //d100 vs D-Strike
-		// D100Dice is also reused later by GlancingBlowsProcDamage, so Damage must run at least
-		// once before that method.
+		// D100Dice is also set up by the constructor, so GlancingBlowsProcDamage can roll it
+		// before any swing.
 		D100DStrike=NopanHeitto.heitaN(D100Dice, 1); //throw d100 vs D-Strike
 		
 		// drawing info from classes
@@ -107,41 +109,10 @@
 			DamageCounter *= TempMultiplier;
 			}
 			
-			//sneak attack
-			if(!stats.getSneakAttackDice().equals("")) { //if not empty field, lolou
-				// Sneak attack and procs are added after the multiply, so they never scale with a
-				// crit.
-				DamageCounter = GetSneakAttackDice(stats,DamageCounter); //adding sneak attack dice to damage
-				}
-			
-			//proc1
-			if(!weapon.getWeaponProc1().equals("")){ // is the proc1 present?
-				DamageCounter = getWeaponProcDamage(weapon,0,DamageCounter); //adding the proc damage to damagecounter
-				}
-			//proc2
-			if(!weapon.getWeaponProc2().equals("")){ 
-				DamageCounter = getWeaponProcDamage(weapon,1,DamageCounter);				
-				}
-			//proc3
-			if(!weapon.getWeaponProc3().equals("")){ 
-				DamageCounter = getWeaponProcDamage(weapon,2,DamageCounter);				
-				}
-			//proc4
-			if(!weapon.getWeaponProc4().equals("")){ 
-				DamageCounter = getWeaponProcDamage(weapon,3,DamageCounter);				
-				}
-			//proc5
-			if(!weapon.getWeaponProc5().equals("")){ 
-				DamageCounter = getWeaponProcDamage(weapon,4,DamageCounter);				
-				}
-			//proc6
-			if(!weapon.getWeaponProc6().equals("")){ 
-				DamageCounter = getWeaponProcDamage(weapon,5,DamageCounter);				
-				}					
-			
-			// Flat sneak damage is added on every non-glancing hit, even when no sneak dice are
-			// set.
-			DamageCounter +=stats.getSneakAttackDamage(); //adding sneak attack damage mod last
+			// Sneak attack and procs are added after the multiply, so they never scale with a
+			// crit. Flat sneak damage is added on every non-glancing hit, even when no sneak
+			// dice are set.
+			DamageCounter = getOnHitExtras(weapon, stats, DamageCounter, D20[0]); //sneak, procs, sneak mod
 		}
 		Rolls[repeatcounter]= DamageCounter; //putting a single iteration to the rolls array
 		TotalDamage += DamageCounter; // for average, and later to total
@@ -162,44 +133,36 @@
 		Weapon GBweapon = (Weapon)inweapon;
 		StatsetFeats GBstats = (StatsetFeats)instats;
 		
-		// D100Dice is the field set during Damage.
+		// D100Dice is the 1d100 set up by the constructor and again on every swing.
 		D100GlancingBlowDice = NopanHeitto.heitaN(D100Dice, 1 );
 		if(D100GlancingBlowDice[0]<=GBstats.getGlancingBlowExtraProcs()){
-			D20[0] = 1; // a glancing blow never crits, so its procs must not see the last swing's d20
-			//sneak attack
-			GBPROCDMG = 0;
-			if(!GBstats.getSneakAttackDice().equals("")) { //if not empty field, lolou
-				GBPROCDMG = GetSneakAttackDice(GBstats,GBPROCDMG); //adding sneak attack dice to damage
-				}
-			
-			//proc1
-			if(!GBweapon.getWeaponProc1().equals("")){ // is the proc1 present?
-				GBPROCDMG = getWeaponProcDamage(GBweapon,0,GBPROCDMG); //adding the proc damage to damagecounter
-				}
-			//proc2
-			if(!GBweapon.getWeaponProc2().equals("")){ 
-				GBPROCDMG = getWeaponProcDamage(GBweapon,1,GBPROCDMG);				
-				}
-			//proc3
-			if(!GBweapon.getWeaponProc3().equals("")){ 
-				GBPROCDMG = getWeaponProcDamage(GBweapon,2,GBPROCDMG);				
-				}
-			//proc4
-			if(!GBweapon.getWeaponProc4().equals("")){ 
-				GBPROCDMG = getWeaponProcDamage(GBweapon,3,GBPROCDMG);				
-				}
-			//proc5
-			if(!GBweapon.getWeaponProc5().equals("")){ 
-				GBPROCDMG = getWeaponProcDamage(GBweapon,4,GBPROCDMG);				
-				}
-			//proc6
-			if(!GBweapon.getWeaponProc6().equals("")){ 
-				GBPROCDMG = getWeaponProcDamage(GBweapon,5,GBPROCDMG);				
-				}					
-			
-			GBPROCDMG +=GBstats.getSneakAttackDamage(); //adding sneak attack damage mod last
+			// a glancing blow never crits, so its procs judge crits by a to hit roll of 1
+			GBPROCDMG = getOnHitExtras(GBweapon, GBstats, 0, 1);
 		}
 		return GBPROCDMG;
+	}
+	
+	/**
+	 * Adds sneak attack dice, every present weapon proc in slot order, and then flat sneak damage
+	 * to dmg. HitRoll is the d20 the procs use for crit dice and natural-20 damage.
+	 */
+	private int getOnHitExtras(Weapon weapon, StatsetFeats stats, int dmg, int HitRoll){
+		//sneak attack
+		if(!stats.getSneakAttackDice().equals("")) { //if not empty field, lolou
+			dmg = GetSneakAttackDice(stats,dmg); //adding sneak attack dice to damage
+			}
+		
+		//procs 1-6, each only if present
+		String[] ProcSlots = {weapon.getWeaponProc1(), weapon.getWeaponProc2(), weapon.getWeaponProc3(),
+				weapon.getWeaponProc4(), weapon.getWeaponProc5(), weapon.getWeaponProc6()};
+		for(int p=0;p<ProcSlots.length;p++){
+			if(!ProcSlots[p].equals("")){
+				dmg = getWeaponProcDamage(weapon,p,HitRoll,dmg); //adding the proc damage
+				}
+			}
+		
+		dmg +=stats.getSneakAttackDamage(); //adding sneak attack damage mod last
+		return dmg;
 	}
 	
 	/**
@@ -251,8 +214,9 @@
 	/**
 	 * Proc format is "flat:NdM:crit", three fields that may be empty ("5::"), or indexing fails. The crit part
 	 * is "dice@onTwenty". An M before the @ adds 1 die on x3 weapons and 2 dice on x4 weapons.
-	 */
-	private int getWeaponProcDamage(Weapon weapon, int WeaponProcNumber, int WPROCDMG){
+	 * HitRoll is the to hit d20 that decides crit dice and natural-20 damage.
+	 */
+	private int getWeaponProcDamage(Weapon weapon, int WeaponProcNumber, int HitRoll, int WPROCDMG){
 		String[] Procs = weapon.getWeaponProcs();
 		int WPCDMG = WPROCDMG;
 		StringWeaponProc = (Procs[WeaponProcNumber]).split(":", -1);
@@ -290,7 +254,7 @@
 			
 			if(!(StringBaseDiceCritDice[0].equals(""))){ //aye...regular dice
 				//adding regular damage dice		
-				if(D20[0]>=weapon.getCritRange()){
+				if(HitRoll>=weapon.getCritRange()){
 					for(int i=0;i<2;i++){ //change the content from strings to integers
 						intBaseDice[i] = Integer.parseInt(StringBaseDiceCritDice[i]);
 						}
@@ -315,12 +279,12 @@
 				// The part after the @ applies only on a natural 20, and only when nothing comes
 				// before the @. It may be dice or a flat number.
 				if(!StringWeaponProcCrit[1].equals("")){//crit only mod in use?
-					if(D20[0]==20){
+					if(HitRoll==20){
 					if(StringWeaponProcCrit[1].contains("d")){//HEY ITS A DICE
 						StringBaseDice = (StringWeaponProcCrit[1]).split("d");
 						if(!StringBaseDice[0].equals("")){ //aye...regular dice
 							//adding regular damage dice		
-							if(D20[0]>=weapon.getCritRange()){
+							if(HitRoll>=weapon.getCritRange()){
 								for(int i=0;i<2;i++){ //change the content from strings to integers
 									intBaseDice[i] = Integer.parseInt(StringBaseDice[i]);
 									}
